An information article opened from the home screen shows no previous/next navigation at all. The same article opened from the module's list lets the reader step to the neighbouring items, but from home the reader sees only the one item. To reach the others, they have to go back and find the module. Reading should feel the same either way. When an article opened from home also belongs to its module's list, the screen should offer previous and next in the order the module defines. Stepping from there should land on the right neighbour. Articles not found in the list should show no navigation.

Right now the fragment works in two modes that behave quite differently. In list mode, `handleEventDetails` observes `getInformationListFromDB(moduleID, sortOrder)`. The result goes through `sortInfoList` and then `handleDBList`, which uses `mSelectedID` as a position, shows previous/next and renders the item. In home mode, `handleEventDetails` only observes `getInformationItemFromDB(moduleID, mSelectedID)`, and `setInfoItem` renders the first row. The comment on `setInfoItem` states the gap outright: home mode never sets up previous/next navigation. The home screen opens the fragment with `newInstance(itemId, true)`, so an article reached that way is a dead end.

The cause is simple. In home mode the fragment never learns where the item sits in its module's list. `mSelectedID` holds an item id there, not a position. The navigation code is written entirely in terms of positions, and the navigation taps pass `mPreviousInformationID` and `mNextInformationID` to the one-argument `newInstance`, which opens list mode. So positions are what the rest of the flow expects.

My approach is to keep the single-item query in home mode, so the article still renders the way it does today. Alongside it, I also observe the module list with the same `sortOrder`. When the list arrives, I order it exactly as list mode does and look for the item whose id matches `mSelectedID`. If I find it at some position, I set up the navigation for that position.

Using the same ordering is the important part. A tap on next in home mode opens a list-mode fragment with a position, and that fragment orders its list with the module's list-order setting. If the home-mode lookup ordered the list any other way, the positions would disagree and the reader would land on the wrong article. So the ordering in `sortInfoList` has to become something both modes call. I pull the switch on `sortOrder` into a helper that orders the list in place and returns it. `sortInfoList` then becomes a one-line call to `handleDBList` on the result. The "modified" case and unknown values still leave the order alone. The "updated" case still reverses and then sorts descending by `lastUpdatedDate`, so list mode's ordering is unchanged.

The navigation block in `handleDBList` needs the same treatment. It reads `mSelectedID` directly, so home mode cannot reuse it. I move the block into a method that takes the ordered list and a position. `handleDBList` passes `mSelectedID`, and the home-mode path passes the position it found. The logic stays the same: the navigation layout shows only when the list has more than one item, previous appears when `position - 1 >= 0`, and next appears when `position + 1 < size`, with titles read from those neighbours.

One thing becomes more important now that a second observer can drive the navigation. Today the navigation views are only ever made visible, and the neighbour fields only ever move away from -1. If the list emits again and a neighbour has gone, the stale arrow and title remain. In home mode that gets worse: the item might drop out of the list, or never have been in it, and the navigation should then be hidden. So the new method first resets both neighbour fields to -1 and hides the layout, arrows, headings and titles. Only then does it show what applies. I use `View.GONE` for hiding. That probably matches how the layout starts, but I still have to check it. If the layout starts the navigation as invisible instead, the only difference is spacing after a reset.

Matching ids needs care. `mSelectedID` is an int. `InformationItemModel.id` is passed to `CommonUtil.getItemImageUrl`, and its type is something I would be inferring. The single-item query takes `mSelectedID`, so the id is probably numeric. Still, I compare through `String.valueOf` on both sides. That compiles and matches whichever type the model uses, and it costs nothing for lists this size. The lookup is a plain loop that returns the first matching position, or -1.

I considered a different design: drop the single-item query in home mode and render straight from the list. That would give one query and one render path. But the single-item query is what the home screen relies on today. An item the list query excludes, or one whose list row differs, would then stop rendering. Keeping the existing query means nothing currently shown disappears, and the list only adds navigation. I also considered passing the position in from the home screen. That would change a caller and make the home screen know about module ordering, which belongs here.

The two observers in home mode fire independently. The item query calls `setSelectedItem`, and the list query calls only the navigation setup, so the order in which they arrive doesn't matter. Neither touches the other's views. Both are bound to `getViewLifecycleOwner()`, so both stop with the view, as the existing observer does. I also guard the home-mode list handler against a null list. The list-mode path keeps its current null handling inside `handleDBList`.

Here is an example. A module holds items with ids 7, 9 and 12, and its order setting is "modified". The home screen opens id 9. Today the screen shows item 9, and the navigation stays as the layout sets it, with both neighbour fields at -1. With the new lines, the list resolves id 9 to position 1. Previous shows the title of the item with id 7, and next shows the title of the item with id 12. Tapping next calls `newInstance(2)`, which opens list mode at position 2, shows id 12, and offers only previous.

A second example. The home screen opens id 20, which is not in the module list. The lookup returns -1, the reset hides the navigation, and item 20 is still rendered by the single-item query exactly as today.

Some comments become false and need fixing. The one on `setInfoItem` says home mode never sets up navigation. The field comment on `mSelectedID` should mention that in home mode it is matched against the list's ids. The comment on the neighbour fields should say they are reset on each setup. The comment in `goToNextPage` still holds, because the one-argument `newInstance` opens list mode. I extend it to say this is also true when the screen came from home. The javadoc of the two-argument `newInstance` should say the argument also locates the item in the module list. No factory signature changes, and the list-mode callers that pass a position behave as before.

A test should pin down four things. From home, opening the middle item of a three-item module shows both previous and next with the right titles. Tapping next from home lands on the item list mode shows at that position, including under the "updated" ordering where positions differ from query order. An id missing from the list leaves navigation hidden while the article still renders. List mode at positions 0, 1 and 2 shows the same arrows it does today.

@@ -69,12 +69,13 @@
     @BindView(R.id.loading_bar) ProgressBar mLoadingBar;
     /**
      * Position in the module list in list mode; in home mode it is passed with the module id to
-     * the single-item query.
+     * the single-item query and matched against the item ids of the module list to find the
+     * item's position there.
      */
     private int mSelectedID;
     /**
-     * Stays -1 until handleDBList finds a neighbour on that side; the navigation taps pass these
-     * values to newInstance.
+     * Reset to -1 each time the navigation is set up, and changed only when a neighbour exists on
+     * that side; the navigation taps pass these positions to newInstance.
      */
     private int mPreviousInformationID = -1;
     private int mNextInformationID = -1;
@@ -130,6 +131,9 @@
                 // Observing with the view lifecycle owner stops updates once the view is
                 // destroyed; each new emission renders the screen again.
                 infoViewModel.getInformationItemFromDB(moduleID, mSelectedID).observe(getViewLifecycleOwner(), this::setInfoItem);
+                // The module list is loaded as well, ordered the same way list mode orders it, so
+                // the item's position can be found and previous/next offered from home too.
+                infoViewModel.getInformationListFromDB(moduleID, sortOrder).observe(getViewLifecycleOwner(), this::locateHomeItem);
             } else {
                 // List mode: the module's items arrive together and go through sortInfoList, after
                 // which they are indexed by mSelectedID.
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Only the first row is shown; an empty result leaves the screen unrendered, and home mode
-     * never sets up previous/next navigation.
+     * Only the first row is shown; an empty result leaves the screen unrendered. Previous/next
+     * navigation in home mode is set up separately by locateHomeItem once the module list arrives.
      */
     private void setInfoItem(List<InformationItemModel> infoList) {
         if (infoList.size() > 0) {
@@ -149,6 +153,44 @@
     }
 
     private void sortInfoList(List<InformationItemModel> infoList) {
+        handleDBList(applySortOrder(infoList));
+    }
+
+    /**
+     * Home mode: finds the shown item in the module list, ordered exactly as list mode orders it,
+     * so that the positions handed to newInstance point at the same neighbours. An item that is
+     * not in the list leaves the navigation hidden.
+     */
+    private void locateHomeItem(List<InformationItemModel> infoList) {
+        if (infoList == null) {
+            return;
+        }
+        List<InformationItemModel> orderedList = applySortOrder(infoList);
+        int position = findPositionById(orderedList, mSelectedID);
+        if (position >= 0) {
+            setupNavigation(orderedList, position);
+        } else {
+            resetNavigation();
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose id matches itemID, or -1 when none does.
+     */
+    private int findPositionById(List<InformationItemModel> infoList, int itemID) {
+        String wantedID = String.valueOf(itemID);
+        for (int i = 0; i < infoList.size(); i++) {
+            if (wantedID.equals(String.valueOf(infoList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders the list in place by the module's list-order setting and returns it.
+     */
+    private List<InformationItemModel> applySortOrder(List<InformationItemModel> infoList) {
         // "modified" keeps the order the query returned, and any value other than the two cases
         // also leaves it unchanged.
         switch (sortOrder) {
@@ -164,7 +206,7 @@
                 Collections.sort(infoList, (information1, information2) -> information2.lastUpdatedDate - information1.lastUpdatedDate);
                 break;
         }
-        handleDBList(infoList);
+        return infoList;
     }
 
     private void handleDBList(List<InformationItemModel> informationItemList) {
@@ -178,30 +220,53 @@
             mInfoPageTitleBG.setBackgroundColor(eventModuleView.getEventPrimaryColor());
             mInfoDetailsTitle.setText(eventModuleView.getSelectedModuleTitle());
 
-            // Example with three items: position 0 shows only next (1), position 2 shows only
-            // previous (1), and position 1 shows both.
-            if (informationItemList.size() > 1) {
-                //show the navigation only when there are multiple info items
-                navigationLayout.setVisibility(View.VISIBLE);
-
-                if (mSelectedID - 1 >= 0) {
-                    mPreviousInformationID = mSelectedID - 1;
-                    previousInfoArrow.setVisibility(View.VISIBLE);
-                    previousInfoHeading.setVisibility(View.VISIBLE);
-                    previousInfoTitle.setVisibility(View.VISIBLE);
-                    previousInfoTitle.setText(informationItemList.get(mPreviousInformationID).title);
-                }
-                if (mSelectedID + 1 < informationItemList.size()) {
-                    mNextInformationID = mSelectedID + 1;
-                    nextInfoArrow.setVisibility(View.VISIBLE);
-                    nextInfoHeading.setVisibility(View.VISIBLE);
-                    nextInfoTitle.setVisibility(View.VISIBLE);
-                    nextInfoTitle.setText(informationItemList.get(mNextInformationID).title);
-                }
+            setupNavigation(informationItemList, mSelectedID);
+            setSelectedItem(informationItemList.get(mSelectedID));
+
+        }
+    }
+
+    /**
+     * Shows previous/next for the item at position in the ordered list. Example with three
+     * items: position 0 shows only next (1), position 2 shows only previous (1), and position 1
+     * shows both. Whatever an earlier emission showed is hidden first.
+     */
+    private void setupNavigation(List<InformationItemModel> informationItemList, int position) {
+        resetNavigation();
+        if (informationItemList.size() > 1) {
+            //show the navigation only when there are multiple info items
+            navigationLayout.setVisibility(View.VISIBLE);
+
+            if (position - 1 >= 0) {
+                mPreviousInformationID = position - 1;
+                previousInfoArrow.setVisibility(View.VISIBLE);
+                previousInfoHeading.setVisibility(View.VISIBLE);
+                previousInfoTitle.setVisibility(View.VISIBLE);
+                previousInfoTitle.setText(informationItemList.get(mPreviousInformationID).title);
             }
-            setSelectedItem(informationItemList.get(mSelectedID));
-
-        }
+            if (position + 1 < informationItemList.size()) {
+                mNextInformationID = position + 1;
+                nextInfoArrow.setVisibility(View.VISIBLE);
+                nextInfoHeading.setVisibility(View.VISIBLE);
+                nextInfoTitle.setVisibility(View.VISIBLE);
+                nextInfoTitle.setText(informationItemList.get(mNextInformationID).title);
+            }
+        }
+    }
+
+    /**
+     * Forgets both neighbours and hides the whole navigation.
+     */
+    private void resetNavigation() {
+        mPreviousInformationID = -1;
+        mNextInformationID = -1;
+        navigationLayout.setVisibility(View.GONE);
+        previousInfoArrow.setVisibility(View.GONE);
+        previousInfoHeading.setVisibility(View.GONE);
+        previousInfoTitle.setVisibility(View.GONE);
+        nextInfoArrow.setVisibility(View.GONE);
+        nextInfoHeading.setVisibility(View.GONE);
+        nextInfoTitle.setVisibility(View.GONE);
     }
 
     /**
@@ -281,7 +346,7 @@
     @OnClick({R.id.next_info,R.id.next_info_heading,R.id.next_info_title})
     public void goToNextPage() {
         // The one-argument newInstance sets isFromHome to false, so the new screen always loads in
-        // list mode, using the neighbour's position.
+        // list mode, using the neighbour's position, also when this screen was opened from home.
         if (getActivity() != null)
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, InformationDetailsFragment.newInstance(mNextInformationID))
@@ -303,7 +368,7 @@
 
     /**
      * With isFromHome true, the argument goes to the single-item query instead of being used as a
-     * list position.
+     * list position, and is matched against the module list's item ids to offer previous/next.
      */
     public static InformationDetailsFragment newInstance(int selectedInformation,boolean isFromHome) {
         InformationDetailsFragment fragment = new InformationDetailsFragment();
